Switching the movie grid between list and grid mode does not change the rows already on screen. Tiles that are showing keep their old title bar state, shown or hidden, until they scroll away and are bound again, so the screen shows a mix of both modes for a while. After a mode switch, every row on screen should show or hide its title bar straight away. This should not reload posters or restart image requests. Setting the mode it already has should do nothing.

Today the adapter keeps the mode in mIsList. It only reads that flag inside onBindViewHolder, which passes it to the holder's bind. At the end of bind, the title bar container is set to VISIBLE in list mode and to GONE in grid mode. setIsList only assigns the field. Its own comment says that no notification goes out and that rows on screen keep their title bar state until they are rebound. The fragment calls setIsList(isListView) when the user toggles the view. So the toggle takes effect only on rows the RecyclerView happens to bind later.

Take an example. Ten movies are in grid mode and six tiles are on screen. The user switches to list mode. mIsList becomes true, but all six tiles still have their title container set to GONE. Only tiles that scroll in and get bound show the title bar. In the other direction, tiles that were bound in list mode keep their VISIBLE title bar on a grid that should be bare.

One easy answer would be to call notifyDataSetChanged inside setIsList. That fixes the visibility but costs too much. Every bind calls Glide twice for each tile: once to download the poster into the cache at 500 by 500, and once to load it into the ImageView with fitCenter and override. A full bind also builds a new click listener and sets the title text again. Rebinding every visible row to flip one container's visibility would restart image loads, and the tiles would probably flicker. All to change something that has nothing to do with the poster.

RecyclerView has a tool for exactly this case: partial binds with payloads. The adapter can send notifyItemRangeChanged with a payload object. The RecyclerView then calls the three-argument onBindViewHolder with that payload in the list. I will add a private marker object for the mode change. setIsList sends it across the whole dataset. A new payload-aware onBindViewHolder only touches the title bar when every payload is that marker. If the payload list is empty, or holds anything else, it falls back to the existing two-argument onBindViewHolder. That keeps the full-bind path as it is now. The default base behaviour, which ignores payloads, is the same thing as that fallback, so nothing else loses a full bind it needs.

To let both paths share the visibility logic, I move the VISIBLE/GONE branch out of bind into its own public method on ViewHolder. bind calls it with isList as its last step, just as the branch ran last before. The payload path calls it with the adapter's current mIsList. The existing comment about GONE removing the title bar from layout goes with the branch, so it stays true. The order of work in a full bind does not change: poster prefetch, poster load, click listener, title text, then title bar.

setIsList returns early when the new value equals the current one. That means toggles that change nothing send no notifications at all. When the value does change and the list is not empty, it notifies the range from 0 to mDataset.size() with the marker. Rows off screen but still held by the RecyclerView get a full bind the next time they are bound. Rows that are neither on screen nor held get a normal full bind later, and that already reads mIsList. An empty list sends nothing, because there is nothing to update.

Now the example under the new code. With ten movies in grid mode, setIsList(true) sets mIsList to true and calls notifyItemRangeChanged(0, 10, marker). The six visible holders get a payload bind. Each one calls showTitleBar(true), so each container becomes VISIBLE. No Glide request runs, the click listener stays, and the title text stays. A second setIsList(true) right after returns at once and does nothing. If the user toggles twice before the next layout pass, a holder may get the marker twice in its payload list. It still takes only the partial path and reads the current mIsList. So it ends up in the correct final mode, not in the mode of the first toggle.

One case needs care. A row might be changed for another reason in the same layout pass as a mode switch. Its payload list could then hold the marker and something else, or it could be empty, because RecyclerView clears payloads for a full change. Checking that every payload is the marker, and that the list is not empty, sends such rows to the full bind. That bind sets everything, including the title bar. I compare by identity with the private marker, so no other payload can be mistaken for it.

The partial path keeps the click listener built at the last full bind. That listener carries the position it was bound with. A partial bind does not refresh it. This is no worse than today, because moveEntity only sends notifyItemMoved and does not rebind either. Refreshing positions is a different concern, and I leave it alone here.

For callers, the constructor, setDataset, addData, moveEntity and getItemCount behave exactly as before. The fragment's setIsList call now updates visible rows on its own. If the fragment also swaps its layout manager or notifies the adapter afterwards, those calls still work. They would only repeat a refresh that has already happened. The comment on setIsList, which now says the opposite of what happens, needs new wording. The class header also gets a sentence saying that mode switches reach rows already on screen.

A test should build the adapter with a few movies in grid mode, bind some holders, then call setIsList(true). It should check that the title container of each bound holder is VISIBLE, and that no full bind happened. A spy on the two-argument onBindViewHolder, or a count of Glide calls, can show that. It should check that calling setIsList with the same value sends no change notification to a registered AdapterDataObserver. And it should check that a payload list with the marker plus another object, or an empty list, leads to the full bind.

@@ -5,7 +5,8 @@
  * matching RecyclerView notification. The constructor needs an Activity context to read the
  * display size. Each bind prefetches the poster into Glide's cache, loads it into the tile,
  * rebuilds the click listener with the movie and its position, and sets the title and the title
- * bar's visibility from mIsList.
+ * bar's visibility from mIsList. Switching mode with setIsList updates rows already on screen at
+ * once, changing only their title bar.
  */
 package com.garrobex.mobile.moviefone.adapters;
 
@@ -101,6 +102,14 @@
             }
 
 
+            showTitleBar(isList);
+        }
+
+        /**
+         * Shows or hides only the title bar, leaving the poster, title and click listener as they
+         * are.
+         */
+        public void showTitleBar(boolean isList) {
             // GONE removes the title bar from layout entirely in grid mode, rather than only
             // hiding it.
             if (isList) {
@@ -111,6 +120,9 @@
         }
 
     }
+
+    // Payload sent to bound rows when only the list or grid mode changes.
+    private static final Object PAYLOAD_LIST_MODE = new Object();
 
     private ArrayList<Movie> mDataset;
     public int height;
@@ -156,17 +168,46 @@
     }
 
     /**
-     * No notification is sent, so rows already on screen keep their title bar state until they are
-     * rebound.
+     * Switches between list and grid mode. When the mode really changes, every row is notified with
+     * a payload so bound rows show or hide their title bar at once without reloading their poster.
+     * Setting the mode it already has sends nothing.
      */
     public void setIsList(boolean isList) {
+        if (mIsList == isList) {
+            return;
+        }
         mIsList = isList;
+        if (!mDataset.isEmpty()) {
+            notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_LIST_MODE);
+        }
     }
 
     @Override
     public void onBindViewHolder(MovieGridAdapter.ViewHolder holder, int position) {
         final Movie movie = mDataset.get(position);
         holder.bind(movie, mContext, mIsList, width, height, position, mFromScreenForAnalytics);
+    }
+
+    /**
+     * A bind that carries only list mode payloads updates the title bar alone; any other bind,
+     * including one with no payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MovieGridAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyListModePayloads(payloads)) {
+            holder.showTitleBar(mIsList);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyListModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIST_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
